Inbox messages carry an image URL together with the image's width and height. When the service leaves the size out, the width and height are simply 0. Today every screen that shows a message image has to work out its display size by hand. That means ratio arithmetic that divides by a possibly zero side, and rounding each caller may do differently. The message itself should answer a few questions: whether it has an image at all, whether its size is known, and how big the image should be drawn at a given width, height or bounding box.

The class is a plain Jackson-bound holder for one inbox message. Alongside the text fields it has `imageUrl`, `imageWidth` and `imageHeight`, and the comment on the two int fields says they stay 0 when the JSON leaves them out. Their getters and setters return and store the raw ints. Nothing in the class relates the three image fields to each other or says what a 0 means for someone who wants to draw the image.

The message dialog decides whether to show an image by checking `getImageUrl() != null`. It then hands the URL to an image loader. To size the image view before the bitmap arrives, a caller has to divide one dimension by the other. With the fields at 0 that gives an `ArithmeticException` in integer arithmetic, or NaN or Infinity in floating point. Nothing guards against that except each caller remembering to. The gap belongs here because the width, height and the rule that 0 means "not sent" all live in this class.

The feature is a small set of read-only sizing helpers on the message. `hasImage` says whether there is a URL worth loading. `hasImageSize` says whether both sides are usable. `imageAspectRatio` gives width over height. `scaledImageHeight` and `scaledImageWidth` keep the proportions when one side is fixed. `fitImageWithin` gives the largest proportional size inside a box. `scaledImageHeight`, `scaledImageWidth` and `fitImageWithin` share one private rounding routine, so every size they give is rounded the same way.

The helpers use names without a `get` or `is` prefix on purpose. Jackson auto-detects public `getX` and `isX` methods as properties when an object is written out. A `getImageAspectRatio` or `isImageSizeKnown` would quietly add new keys to any JSON produced from a `Message2`. `hasImage`, `imageAspectRatio` and `scaledImageHeight` are not bean accessors, so the JSON shape stays exactly as it is. Deserialization is untouched too, since no setter or field changes. Java serialization is also unaffected: no field is added, and `serialVersionUID` is explicit and stays as it is, so previously stored messages still read back.

I also considered putting the arithmetic in the dialog, or in a shared utility that takes width and height. Either works, but the meaning of 0 as "not sent" is a fact about this payload, and the field comment here already states it. A utility would have to restate that rule, and every other screen would have to pass the two ints in correctly. Keeping it on the message also lets `hasImageSize` treat negative values as unusable. The server should never send them, but the setters accept anything, and a negative side cannot be drawn.

For unknown sizes, the single-side helpers return 0 and `imageAspectRatio` returns 0f. That mirrors how the fields themselves signal "not sent". `fitImageWithin` returns null instead, because an int array of two zeros would look like a valid but empty size, and null forces the caller to notice. A caller that wants its own fallback, such as a square placeholder, checks `hasImageSize` first. The same 0 or null comes back when the target width, height or either side of the box is not positive, because no sensible size exists in that case either.

Rounding goes to the nearest whole pixel through `Math.round`, with the multiplication done in double, so two large ints cannot overflow before the division. The result is then clamped to at least 1. Without the clamp, a very wide, flat image asked for at a small width could round to a height of 0. That is indistinguishable from the "unknown" answer and would make the view vanish. The upper clamp to `Integer.MAX_VALUE` only matters for absurd inputs, but it keeps the cast from `long` honest.

Here is a concrete case. Take a message with width 800 and height 600. Today a caller computing 400 * 600 / 800 by hand gets 300 if it remembers the order of operations. With the new lines, `scaledImageHeight(400)` returns 300 and `scaledImageWidth(300)` returns 400. `imageAspectRatio()` returns about 1.333. `fitImageWithin(300, 300)` compares 300 * 600 = 180000 against 300 * 800 = 240000. The first is not larger, so the width is the binding side and the answer is {300, 225}.

Now take a message whose JSON had no size, so both fields are 0. Today a caller dividing `getImageHeight()` by `getImageWidth()` as ints throws `ArithmeticException`, and as floats gets NaN. With the new lines, `hasImageSize()` is false, `scaledImageHeight(400)` is 0, `imageAspectRatio()` is 0f and `fitImageWithin(300, 300)` is null. Nothing throws.

The comparison inside `fitImageWithin` avoids dividing. Width-bound means maxWidth / imageWidth is no larger than maxHeight / imageHeight. Cross-multiplied in long, that is maxWidth * imageHeight <= maxHeight * imageWidth. In that branch the exact scaled height is at most maxHeight, and since maxHeight is a whole number, rounding cannot push it over. The minimum-of-1 clamp cannot either, because maxHeight is at least 1 there. The other branch is symmetric. When the ratios are equal the width branch wins and both sides come out exactly as the box.

`hasImage` checks for a non-null, non-empty `imageUrl`. The dialog's current `!= null` check treats an empty string as an image and would hand an empty URL to the loader. I leave the dialog alone; the helper is there for it and other screens to adopt. `hasImage` and `hasImageSize` are independent on purpose. A message can name an image without a size, and then a screen loads it and sizes the view after decoding. Folding the two together would hide that case.

Two comments need mending. The file header says each getter and setter is a plain pass-through and the dates are raw strings. That stays true, but it should now mention the helpers and that they only read fields. The comment on `imageWidth` and `imageHeight` gets a sentence saying the helpers treat any non-positive value as unknown. No existing accessor changes behaviour, so `getImageUrl`, `getImageLinks` and the rest give callers exactly what they give today.

A test should pin down several things. It should cover the known-size cases above: 800 by 600 scaled to width 400 gives 300, and fitted into 300 by 300 gives {300, 225}. It should cover the zero-size case returning 0, 0f and null, and a negative dimension being treated like zero. The clamp needs a case: width 1000 and height 10 at a target width of 50 is exactly 0.5 and rounds to 1. So should something like width 10000 and height 1 at width 1, which would round to 0 without the clamp and must give 1. A non-positive target or box side should return 0 or null. `hasImage` should be false for null and for an empty string. Finally, the test should check that serializing a message with Jackson produces no new keys, which guards the naming choice.

The whole change stays inside the class: no new imports, since `Math` is in `java.lang`, no new fields and no change to any annotation.

@@ -2,7 +2,8 @@
  * Carries one inbox message as Jackson binds it from JSON, and is Serializable so it can be stored
  * or passed as a whole. Each field maps to the JSON key in its annotation. Every getter and setter
  * reads or writes its field with no checks or conversion. Dates are kept as the raw strings the
- * service sends.
+ * service sends. A few helpers on top of the plain accessors work out whether there is an image
+ * and how big it should be drawn; they only read the fields and never change them.
  */
 package melnevex.lib.ookbeeme.inbox;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Image width and height stay 0 when the JSON leaves them out, because int fields cannot be
-	 * null.
+	 * null. The sizing helpers treat any value that is not positive as an unknown size.
 	 */
 	@JsonProperty("imageWidth")
 	private int imageWidth;
@@ -105,6 +106,18 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Works out how tall the image should be drawn at the given width so that its proportions
+	 * are kept. Returns 0 when the message carries no usable size or the width is not positive;
+	 * otherwise the result is rounded to the nearest pixel and is at least 1.
+	 */
+	public int scaledImageHeight(int targetWidth) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(targetWidth, imageHeight, imageWidth);
+	}
+
 	public int getImageHeight() {
 		return imageHeight;
 	}
@@ -113,6 +126,52 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Counterpart of scaledImageHeight: the width that keeps the image's proportions at the given
+	 * height. Returns 0 when no usable size is known or the height is not positive; otherwise
+	 * the result is rounded to the nearest pixel and is at least 1.
+	 */
+	public int scaledImageWidth(int targetHeight) {
+		if (!hasImageSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(targetHeight, imageWidth, imageHeight);
+	}
+
+	/**
+	 * True when both image dimensions are positive. The service leaves them out for some
+	 * messages, which leaves the fields at 0, and a negative value cannot be drawn either.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when no usable size is known.
+	 */
+	public float imageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imageWidth / imageHeight;
+	}
+
+	/**
+	 * The largest size that keeps the image's proportions and fits inside the given box, as
+	 * {width, height}. The image may come out larger than its own size when the box is bigger.
+	 * Returns null when no usable size is known or either side of the box is not positive.
+	 */
+	public int[] fitImageWithin(int maxWidth, int maxHeight) {
+		if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		// Compare maxWidth / imageWidth with maxHeight / imageHeight without dividing.
+		if ((long) maxWidth * imageHeight <= (long) maxHeight * imageWidth) {
+			return new int[] { maxWidth, scale(maxWidth, imageHeight, imageWidth) };
+		}
+		return new int[] { scale(maxHeight, imageWidth, imageHeight), maxHeight };
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -121,6 +180,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * True when the message names an image to show, that is when imageUrl is neither null nor
+	 * empty. Whether its size is known is a separate question; see hasImageSize.
+	 */
+	public boolean hasImage() {
+		return imageUrl != null && !imageUrl.isEmpty();
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -184,6 +251,16 @@
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+
+	/**
+	 * Scales length by numerator / denominator, rounding to the nearest whole number and
+	 * keeping the result between 1 and Integer.MAX_VALUE. The multiplication is done in
+	 * double so large dimensions cannot overflow an int.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		long scaled = Math.round((double) length * numerator / denominator);
+		return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+	}
 	
 
 }
